The stacked star layout draws the wrong picture when the count is zero or negative. A count of 0 shows eight stars in a ragged block instead of none. The single-row layout already draws nothing for such counts. The stacked layout should match it, so that a quantity of zero shows an empty view rather than a misleading pile of stars.

The stacked layout in `layoutStars` is a chain of equality checks. It always places the first cell at 0,0. It then asks `count != 1`, and anything that is not exactly 1 gets a second top cell. Next only `count == 2` returns early. After that, `count > 4` decides the third top cell, and `count == 3`, `4` and `5` have their own branches. Every other value lands in the final `else`, which treats the count as "six or more". For a count of zero or below, that means the code keeps going where it should stop at once.

Take cellSize 50, so pad is 5 and the step is 55. With count 0, the code places top cells at x 0 and x 55. It skips the third top cell because 0 is not above 4. In the final `else` it places a full second row at x 0, 55 and 110 with y 55. Zero is not 6, 7 or 8, so it also places a full third row at y 110. That makes eight cells in a lopsided shape, and any negative count gives exactly the same eight. `layoutSingleRow`, by contrast, loops `i < count` and draws nothing for these values. So the two modes disagree on the same input. One caller passes a quantity value straight in and another passes an object count, and zero is probably a legitimate value in both.

The narrowest correct fix is an early return at the top of `layoutStars` when `count <= 0`. I could instead reorder the checks so each branch tests a range, but that touches every branch of a method that is otherwise correct for 1 through 9 and above. The guard states the one missing case directly. While I am at the top of the method, I also want the opening to read in the same positive form as the rest. That means "place, and return if `count == 1`", then "place, and return if `count == 2`", instead of the current `count != 1` with an `else return`. This is the inverted test, though the positive form lets zero through just the same; only the guard stops it. For every count of 1 or more the behaviour is unchanged. Count 1 still yields one cell at 0,0. Count 3 still yields cells at x 0 and 55 plus one at x 27, y 55. Counts above nine still yield nine.

Nothing else needs to change. `layoutItems` still computes pad and dispatches the same way, and the constructors are untouched. Every caller keeps compiling and gets the same cells for positive counts. The one visible difference is that a zero or negative count in the stacked mode now produces an empty view, matching single-row mode. The method's javadoc only mentions counts above nine, so I extend it to say that zero or below draws nothing.

A test should construct the stacked view with counts 0 and -3 and assert `getChildCount()` is 0. For counts 1 through 9 it should assert the child count equals the count, and for 12 it should assert 9. For count 0 in single-row mode the child count should also be 0, pinning down that the two modes agree.

@@ -39,18 +39,22 @@
 
     /**
      * Stacks up to nine cells in rows of at most three, centring short rows by half a step. Counts
-     * above nine still draw nine.
+     * above nine still draw nine; a count of zero or below draws nothing, as in the single row.
      */
     private void layoutStars(int pad) {
+        if (count <= 0) {
+            // The branches below treat any unmatched count as "more", so zero or a negative count
+            // would otherwise fall through to an eight-cell layout.
+            return;
+        }
+
         addAt(createCell(), 0, 0);
+        if (count == 1) {
+            return;
+        }
 
-        if (count != 1) {
-            addAt(createCell(), cellSize + pad, 0);
-
-            if (count == 2) {
-                return;
-            }
-        } else {
+        addAt(createCell(), cellSize + pad, 0);
+        if (count == 2) {
             return;
         }
 
